The request path tests can pass when a callback hears the wrong number of answers. `Recorder` keeps only the latest code and message, so a request that reports both success and error, or finishes twice, looks normal to the test that sent it. The offline cache test compares only the total over its two rounds, so two deliveries online and none offline still pass. The download test keeps only the last saved file. These tests should fail when a request does not bring exactly one outcome and one finish by the time it is read, and say what was heard.

These tests exist to say what reaches the callbacks, and the part they get wrong is how often. `Recorder.success()` writes `code`, `data` and `msg`, and `Recorder.error()` writes `failed`, `code` and `msg`. Each call overwrites what the previous one stored, and `finished()` only sets `done` to true, which looks the same after one call as after two. When `send` returns, the recorder holds a blend of everything that happened, with no trace of how many calls produced it.

Take a request that first calls `success("10000", bean, "ok")` and then `error(ex, "X", "")`, where X is the code a test expects. Under the present lines the recorder ends with `failed` true, `code` equal to X, `msg` empty, and `data` still holding the bean. A test that looks at `failed` and `code` passes, although the screen behind such a callback would have shown data and then an error. Only a test that also insists on null `data` notices, and even that one is fooled if the stray success carried null.

The opposite order is just as quiet. `error(ex, "X", "")` followed by `success("10000", bean, "ok")` leaves `code` at 10000 and `data` set, with `failed` as the only hint. A test that reads the code and the bean but not `failed` sees a clean success. I don't want to depend on every test remembering to check each field in the right combination.

So the recorder needs to remember each outcome rather than only the last. I give it a list of strings, one entry per call to `success()` or `error()`, in the same "word plus code" form the offline test already uses for its own list. Beside it sits a count of `finished()` calls. The existing fields stay as they are and keep their meaning, since the tests read them directly. `done` stays too, because `send` waits on it.

The check belongs in `send`, straight after the wait. Every request that goes through it is then held to the rule without each test repeating it, and a test added later gets it for free. The alternative is to add assertions to the individual tests, such as null data on each error path, but that would catch only some orders and would be easy to forget. Throwing from inside the callback on a second call is worse, because the exception would surface in the delivering code, which may well catch it or turn it into yet another error.

For the first example the new lines leave the outcomes as `[success 10000, error X]`, so the size is 2 where 1 is expected, and the failure message prints that list. A normal reply gives `[success 10000]` with one finish, and `send` returns the recorder exactly as it does today. A request that finishes with no outcome at all gives an empty list and fails as well, whereas today it returns a recorder with null fields.

The offline test has the same fault in another shape. Its list is filled across two rounds of the loop, and the lines after each wait check nothing. If the online round delivered twice and the cached round not at all, the list would read `[data 10000, data 10000]`, which is exactly what one delivery per round produces. That is the very failure the cached round is there to catch, so the total alone is not enough.

I therefore check the size of the list inside the loop, right after the wait, against `i + 1`. In the bad case above the first round already has 2 entries where 1 is expected, and the message shows what was heard so far. With one delivery per round the sizes are 1 and then 2, and the loop completes. The finish count is held to the same numbers. `done` still has to be reset for each round, so I leave it as the thing being waited for and keep the count beside it.

The download test stores its result in a single-element array, so a second `handleSavedFile` simply replaces the first. If the file is never handed over, the array holds null and the test stops with a `NullPointerException` on `saved[0].getAbsolutePath()`, which says little about the cause. A list solves both: its size must be 1 before the path is compared, so a missing or repeated delivery fails as a count. The boolean there becomes a count of finishes, since with only one request there is nothing to reset between waits.

I deliberately don't pin whether the outcome comes before or after the finish. `send` reads the recorder only once the wait is over, and the order within that span is a separate promise that I would want to confirm in the callback classes first. The same goes for deliveries that arrive after the check has run: the recorder would still note them, but nobody looks at it again. In the offline test a late call from the first round does get noticed, because it lands in the shared list before the second check.

I expect the present callbacks to satisfy all this, as the networking library probably reports one result and one finish per request, but that still has to be confirmed by running the tests. If one of them trips, the printed list says which calls came, and the place to look is the callback class rather than these assertions.

To see that the checks bite, it is enough to call `success()` and then `error()` by hand on a `Recorder`, and to do the same with a doubled `finished()`. The descriptions of `send` also need to say that it now fails on a wrong number of answers, since it no longer only waits and returns.

@@ -1,7 +1,8 @@
 /*
  * Drives requests through HttpManager against a backend that is started fresh before each test and
  * stopped after it, and checks what reaches the callbacks. The helper send builds an ApiRequest
- * from a path and headers, hands it to a Recorder and blocks until finished() has run. accessToken
+ * from a path and headers, hands it to a Recorder, blocks until finished() has run and fails unless
+ * success() or error() has been called exactly once. accessToken
  * uses send to fetch a token first, since several tests need a session. The tests cover a decoded
  * bean, a server error code, an unknown token, a lapsed login, an offline cached reply through
  * CacheCallBack and a file download through FileCallBack.
@@ -67,6 +68,15 @@
          * Stays null on the error path, because only success() assigns it.
          */
         Object data;
+        /**
+         * One entry per call to success() or error(), in order. The fields above keep only the
+         * latest call, so a second outcome would not show in them.
+         */
+        final List<String> outcomes = new ArrayList<String>();
+        /**
+         * How often finished() has run; done alone cannot tell one call from two.
+         */
+        int finishes;
 
         Recorder(Class<?> clazz) {
             super(clazz);
@@ -74,6 +84,7 @@
 
         @Override
         public void success(String code, Object data, String msg) {
+            outcomes.add("success " + code);
             this.code = code;
             this.data = data;
             this.msg = msg;
@@ -81,6 +92,7 @@
 
         @Override
         public void error(Throwable ex, String code, String msg) {
+            outcomes.add("error " + code);
             this.failed = true;
             this.code = code;
             this.msg = msg;
@@ -88,10 +100,20 @@
 
         @Override
         public void finished() {
+            finishes++;
             // send() polls this flag, so a callback that never reaches finished() makes the wait
             // time out.
             done = true;
         }
+
+        /**
+         * Fails unless the request has brought exactly one outcome, be it success or error, and
+         * has finished exactly once.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("outcomes heard: " + outcomes, 1, outcomes.size());
+            assertEquals("calls to finished() after " + outcomes, 1, finishes);
+        }
     }
 
     @Before
@@ -106,13 +128,15 @@
 
     /**
      * Blocks the test until the Recorder's done flag is set, then returns the recorder with
-     * whatever success() or error() stored.
+     * whatever success() or error() stored. Fails if the request was answered more than once or
+     * finished without an answer.
      */
     private static Recorder send(String path, HashMap<String, Object> headers, Class<?> bean) throws Exception {
         ApiRequest request = new ApiRequest(AppConfig.getInstance().buildUrl(path)).setHeaders(headers);
         Recorder recorder = new Recorder(bean);
         HttpManager.getInstance().request(request.getRequest(), recorder);
         await(() -> recorder.done);
+        recorder.assertAnsweredOnce();
         return recorder;
     }
 
@@ -202,6 +226,7 @@
         // Single-element arrays let the anonymous callbacks write results that the test reads
         // afterwards.
         final boolean[] done = new boolean[1];
+        final int[] finishes = new int[1];
         CacheCallBack callback = new CacheCallBack(CategoryListDataBean.class) {
             @Override
             public void handleData(String code, Object data, String message) {
@@ -215,6 +240,7 @@
 
             @Override
             public void handleFinished() {
+                finishes[0]++;
                 done[0] = true;
             }
         };
@@ -230,6 +256,10 @@
             ApiRequest request = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.CATEGORY_LIST));
             HttpManager.getInstance().request(request.getRequest(), callback);
             await(() -> done[0]);
+            // Checked in every round: two deliveries in the first and none in the second would add
+            // up to the same list in the end.
+            assertEquals("heard so far: " + heard, i + 1, heard.size());
+            assertEquals("finishes after " + heard, i + 1, finishes[0]);
         }
 
         // Each round lands once in handleData with the same code, and handleError is never
@@ -241,25 +271,28 @@
     public void downloadSavesTheAnswerToTheFile() throws Exception {
         // A fresh temp directory, so the target file does not exist before the download.
         File target = new File(Files.createTempDirectory("dl").toFile(), "cover.png");
-        final File[] saved = new File[1];
-        final boolean[] done = new boolean[1];
+        // A list rather than a single slot, so a repeated or missing delivery shows as a count.
+        final List<File> saved = new ArrayList<File>();
+        final int[] finishes = new int[1];
         FileCallBack<File> callback = new FileCallBack<File>() {
             @Override
             public void handleSavedFile(File file) {
-                saved[0] = file;
+                saved.add(file);
             }
 
             @Override
             public void handleFinished() {
-                done[0] = true;
+                finishes[0]++;
             }
         };
         HttpManager.getInstance().download(
                 new ApiRequest(AppConfig.getInstance().buildUrl("img/v01.png")).getRequest(), target, callback);
-        await(() -> done[0]);
-
+        await(() -> finishes[0] > 0);
+
+        assertEquals("files handed over: " + saved, 1, saved.size());
+        assertEquals("finishes after " + saved, 1, finishes[0]);
         // handleSavedFile is given the very path that was passed to download.
-        assertEquals(target.getAbsolutePath(), saved[0].getAbsolutePath());
+        assertEquals(target.getAbsolutePath(), saved.get(0).getAbsolutePath());
         byte[] head = Files.readAllBytes(target.toPath());
         // Bytes 1 and 2 of a PNG file are 'P' and 'N' of its signature, so the saved body is the
         // image itself.
